In the school filter sheet, once an option is picked in a group, the user can only switch to another option and cannot go back to having none. Tapping the selected option again should clear that group, in all four groups, so that one filter can be dropped. A cleared group should report index -1 on confirm.

Each of the four groups keeps its choice in an index property: tsPosition, eduPosition, xzPosition and majorPosition. The tap handler assigns the tapped position to that property without looking at its current value, then calls notifyDataSetChanged. A group that starts with nothing selected therefore can never return to that state after the first tap. For a filter this is awkward, because a user who picks a tag by mistake has to keep some tag or cancel the sheet, and cancelling also discards the choices made in the other groups.

I compare the tapped position with the current index and store -1 when they match, otherwise the tapped position. No adapter position is ever -1, so the existing equality checks for text colour and background draw every item as unselected, and no separate flag is needed. A dedicated reset button would need a new view in the layout and would clear all groups at once, whereas a second tap lets the user drop a single filter. The rule has to be the same in all four groups, since they look and behave alike.

Take tsPosition at 2. Tapping position 2 today stores 2 again and the highlight stays. With the new rule it stores -1, and the redraw leaves no tag highlighted. Tapping position 4 instead stores 4 both today and afterwards, so switching between options does not change. A third tap on position 2 selects it again, because -1 differs from 2.

The caller-visible difference is that confirm can now hand over -1 for a group that had a selection when the sheet opened. The matching label is probably empty in that case, as for any index outside its list, but it still has to be checked that callers treat -1 as no filter. The header comment says a tap overwrites the index, so it needs the exception. A test should pin down select, clear and reselect for each group, and that clearing one group leaves the other three indices alone.

@@ -2,7 +2,8 @@
  * Bottom-sheet filter for the school library with four single-choice groups: school nature, tags,
  * education level and subject category. Each group is shown in its own RecyclerView and backed by
  * one of the string lists below. The chosen index of each group is held in the mutable constructor
- * properties; a tap on an item overwrites that index and redraws the group. Confirm turns the four
+ * properties; a tap on an item overwrites that index and redraws the group, and a tap on the item
+ * already chosen sets the index to -1, meaning no choice in that group. Confirm turns the four
  * indices into labels and hands both indices and labels to the listener. The close icon and cancel
  * button only call onCancel, so taps made before cancelling are not reported.
  */
@@ -102,10 +103,10 @@
                         ?.setTextColor(R.id.itemType, if (tsPosition == position) resources.getColor(R.color.color_ff6410) else resources.getColor(R.color.color_41475e))
                     holder?.setBackgroundRes(R.id.itemTypeCl, if (tsPosition == position) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12)
                     // A tap stores the position and rebinds the whole list, which clears the old
-                    // highlight. Tapping the selected item again keeps it selected rather than
-                    // clearing it.
+                    // highlight. Tapping the selected item again stores -1, which matches no item
+                    // and so leaves the group without a selection.
                     holder?.setOnClickListener(R.id.itemTypeCl) {
-                        tsPosition = position
+                        tsPosition = if (tsPosition == position) -1 else position
                         notifyDataSetChanged()
                     }
                 }
@@ -118,7 +119,7 @@
                         ?.setTextColor(R.id.itemType, if (eduPosition == position) resources.getColor(R.color.color_ff6410) else resources.getColor(R.color.color_41475e))
                     holder?.setBackgroundRes(R.id.itemTypeCl, if (eduPosition == position) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12)
                     holder?.setOnClickListener(R.id.itemTypeCl) {
-                        eduPosition = position
+                        eduPosition = if (eduPosition == position) -1 else position
                         notifyDataSetChanged()
                     }
                 }
@@ -131,7 +132,7 @@
                         ?.setTextColor(R.id.itemType, if (xzPosition == position) resources.getColor(R.color.color_ff6410) else resources.getColor(R.color.color_41475e))
                     holder?.setBackgroundRes(R.id.itemTypeCl, if (xzPosition == position) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12)
                     holder?.setOnClickListener(R.id.itemTypeCl) {
-                        xzPosition = position
+                        xzPosition = if (xzPosition == position) -1 else position
                         notifyDataSetChanged()
                     }
                 }
@@ -144,7 +145,7 @@
                         ?.setTextColor(R.id.itemType, if (majorPosition == position) resources.getColor(R.color.color_ff6410) else resources.getColor(R.color.color_41475e))
                     holder?.setBackgroundRes(R.id.itemTypeCl, if (majorPosition == position) R.drawable.shape_ff6410_12 else R.drawable.shape_f7f8fa_12)
                     holder?.setOnClickListener(R.id.itemTypeCl) {
-                        majorPosition = position
+                        majorPosition = if (majorPosition == position) -1 else position
                         notifyDataSetChanged()
                     }
                 }
